When the edit-profile list is disabled, the rows for username, real name, birth and phone still respond to taps and take the user to another screen. Only the avatar row is told about isEnabled, so the list is only partly disabled, and a user can leave the screen at a moment when it is not meant to accept input.

Tapping an editable row while isEnabled is false should do nothing. Once the list is enabled again, the same rows must navigate exactly as they do today. The look of the rows and the behaviour of the switch rows stay unchanged.

The class receives isEnabled for the whole list, but the header comment says outright that it is passed only to the avatar row. The click handler for editable rows confirms this: it looks at the chunk id, picks a route and calls navigation.onNavigate without consulting isEnabled. A disabled list therefore still opens the edit route or the OTP flow. The flag is probably false while something on the screen is in progress, which is a bad time to navigate away.

Take a tap on the real name row with isEnabled false. At present the handler receives USER_REAL_NAME and navigates with ProfileEditChunkRoute("USER_REAL_NAME"), just as it would on an enabled list. With the new check the handler receives the same id, finds isEnabled false and returns without calling onNavigate. A tap on the phone row behaves the same way: today it navigates with PhoneOtpRoute("changeMsisdn"), and on a disabled list it will do nothing. When isEnabled is true, both taps produce the same routes as before.

The check alone is not enough, because the handler is remembered with navigation as its only key. The lambda reads isEnabled through the ProfileItemsContent instance it was created in, and isEnabled is a val on that instance. If the list starts disabled and a new instance arrives with isEnabled true and the same navigation object, the old lambda would be kept and would go on ignoring taps. The opposite order would leave a disabled list navigating. So isEnabled has to become a second key of remember. An instance that differs only in other properties may still reuse the older lambda, which is harmless because the two values it depends on are equal.

The most tempting alternative is to pass chunk.isLocked || !isEnabled as isLocked to ProfileEditableItem. I decide against it because isLocked comes from the chunk and describes that one field, while isEnabled describes the list. Merging them would probably make every row look locked for as long as the list is disabled, and I have no reason to change how the rows look. Adding an enabled parameter to ProfileEditableItem would be a fair design too, but it reaches into another composable, and the handler here is already the single point through which these rows navigate.

With the check added, the remembered lambda would hold an if around a when inside a lambda inside remember. I prefer to move the choice of route into a private function, openChunk, so that the lambda only decides whether a tap counts and the function only decides where it leads. The function keeps the same cases: USER_NAME, USER_REAL_NAME and BIRTH use the enum name, PHONE opens the OTP flow, and any other id is ignored. Since the surrounding line changes anyway, I also use the short name remember in place of the fully qualified call.

Switch rows need a separate decision. They hand onCheckedChanged straight to viewModel::onSwitchChanged and receive only an initialValue, so ProfileSwitchItem probably keeps its own checked state. If I dropped the callback while the list is disabled, the switch could visibly flip while the view model never heard about it, which is worse than the present behaviour. Disabling those rows properly needs support inside ProfileSwitchItem, so I leave them forwarding every change and say so in the comments.

The comments have to follow the behaviour. The header should state that editable rows navigate only while isEnabled is true, and the remark above the handler should name both keys and explain why isEnabled is one of them. The class documentation is a good place for the effect of the flag on taps, because whoever constructs this class chooses its value.

A test should render an editable chunk with isEnabled false, tap it and check that onNavigate is never called, then repeat with true and expect the route for that id. The case most worth pinning down is the transition: keep the same navigation object, switch isEnabled from false to true, and check that the next tap navigates. The reverse transition should be covered as well, since a missing key would break both directions while the two static cases still passed.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the edit-profile list, choosing the composable by the chunk's subtype. Avatar
  * rows open the sheet by setting the shared sheetOpen state. Editable rows navigate to an edit
- * route. Switch rows forward their changes to the view model. isEnabled is passed only to the
- * avatar row.
+ * route, but only while isEnabled is true. Switch rows forward their changes to the view model
+ * whatever isEnabled says. Of the row composables, only the avatar row receives isEnabled itself.
  */
 package app.profile.edit
 
@@ -19,7 +19,11 @@
 import navigation.PhoneOtpRoute
 import navigation.ProfileEditChunkRoute
 
-/** Renders profile chunk items in the lazy column. */
+/**
+ * Renders profile chunk items in the lazy column.
+ *
+ * While [isEnabled] is false, taps on editable rows are ignored. Switch rows stay active.
+ */
 internal class ProfileItemsContent(
     val chunks: List<ProfileChunk>,
     val isEnabled: Boolean,
@@ -45,22 +49,12 @@
                 )
             is ProfileChunk.EditProfileChunk -> {
                 val title = stringResource(chunk.titleId)
-                // The click lambda is remembered with navigation as its key, so it is rebuilt only
-                // when the navigation object changes. The avatar's lambda has no key.
-                val handleChunkClick = androidx.compose.runtime.remember(navigation) {
+                // The click lambda is rebuilt when navigation or isEnabled changes. Without the
+                // isEnabled key, a row would keep obeying the value it was first composed with.
+                val handleChunkClick = remember(navigation, isEnabled) {
                     { id: ProfileChunkId ->
-                        when (id) {
-                            // Username, real name and birth open the generic edit route named by
-                            // the enum constant; for example, USER_REAL_NAME navigates with the
-                            // string "USER_REAL_NAME". PHONE opens the OTP flow, and any other id
-                            // is ignored.
-                            ProfileChunkId.USER_NAME,
-                            ProfileChunkId.USER_REAL_NAME,
-                            ProfileChunkId.BIRTH ->
-                                navigation.onNavigate(ProfileEditChunkRoute(id.name))
-                            ProfileChunkId.PHONE ->
-                                navigation.onNavigate(PhoneOtpRoute("changeMsisdn"))
-                            else -> Unit
+                        if (isEnabled) {
+                            openChunk(id)
                         }
                     }
                 }
@@ -84,4 +78,21 @@
                 )
         }
     }
+
+    /**
+     * Navigates to the screen that edits the chunk with the given [id].
+     *
+     * Username, real name and birth open the generic edit route named by the enum constant; for
+     * example, USER_REAL_NAME navigates with the string "USER_REAL_NAME". PHONE opens the OTP
+     * flow, and any other id is ignored.
+     */
+    private fun openChunk(id: ProfileChunkId) {
+        when (id) {
+            ProfileChunkId.USER_NAME,
+            ProfileChunkId.USER_REAL_NAME,
+            ProfileChunkId.BIRTH -> navigation.onNavigate(ProfileEditChunkRoute(id.name))
+            ProfileChunkId.PHONE -> navigation.onNavigate(PhoneOtpRoute("changeMsisdn"))
+            else -> Unit
+        }
+    }
 }
